The login screen always offers the Try Me path, so every application built on it has to support a mode without an account, even when it has nothing useful to show without one. There is no way for an app to say that an account is required. Subclasses should be able to turn try mode off. The Try Me button should then disappear, and a user left in try mode from an earlier run should be moved back to the normal account path instead of staying stuck there. Apps that say nothing should behave exactly as they do today.

The screen wires three controls in `onCreate`: the logon image button, the tap text and `btnTryMe`. A tap on `btnTryMe` calls `app.setTryMe(true)` and then `onApplicationLogin(true)`. Nothing in the class lets a subclass decline that path. The class comment lists the initialize, access and filter hooks, and none of them covers try mode. An application that only makes sense with an account cannot hide the button. Its only option would be an `initialize(true)` override that fights the flow after the user has already chosen try mode.

The obvious fix is a protected boolean hook with a default of true, in the same style as `checkClearAccess()` and `getAccountFilters()`. A subclass overrides it to return false. I prefer that to reusing `isInitialized(tryMeMode)` or `initialize(tryMeMode)`. Those answer "is the app ready" and "set the app up", not "is this mode offered at all", and bending them would mean the button still shows and still gets tapped. A hook read up front lets the screen simply not offer the choice.

Hiding the button is not enough on its own. In `onCreate` the branch `isInitialized(app.isTrying())` followed by `app.isTrying()` keeps an initialized user in try mode on this screen with the keep-trying label. That state can be left over from a build that still allowed try mode. So when the hook says no, `onCreate` hides `btnTryMe` with `View.GONE` and, if `app.isTrying()` is true, calls `app.setTryMe(false)`. Both happen before that check runs. After that, `isInitialized(app.isTrying())` is asked for account mode. The first-run flag is probably kept per mode, as the comment in `onClick` suggests, so this is the account-mode answer. The existing code then either verifies the account silently and logs in, or sets first run so the next click goes through `initialize()`.

Take an app whose subclass returns false and whose user last ran in try mode with try mode initialized. Today `isInitialized(true)` is true and `app.isTrying()` is true, so the screen shows the keep-trying text and waits. With the hook, try mode is cleared first. If an account is already set and the account-mode check passes, `verifyAccount(true)` succeeds and `login(app)` runs through `checkClearAccess`. If there is no account, `setFirstRun(true)` leaves the user on the logon button. For an app that does not override the hook, nothing changes. The new block is skipped and the same check runs on the same flag as before.

`onClick` also needs a guard. It calls `disableButtons()` before looking at which view was tapped. If a tap on `btnTryMe` still arrived while try mode is off, for example from a click queued before the view was hidden, then skipping the try path alone would leave all three controls disabled. The class contract says every path that stops without leaving the screen turns them back on. So that branch calls `enableButtons()` when the hook refuses. `enableButtons()` and `disableButtons()` call `setEnabled` on the hidden button too, and that is harmless for a view that is gone.

I leave `onActivityResult` as it is. The `TryMeIntroActivity` result can only follow a try-me tap that the guard now blocks. The options-menu branch sets the Try Me label on a button that is simply invisible when try mode is off. I also leave `onApplicationLogin(boolean)` alone, since it is reached only through `onClick`.

The class comment changes to name the new hook and to say that the button is hidden when try mode is off. The onCreate comment gains a sentence explaining that a refused try mode is cleared before the check. The hook goes at the end of the class beside `getAccountFilters()`, with a javadoc stating both effects. The notify client's `LoginActivity` overrides only `initialize`, `startScheduledTasks` and `getMainActivityIntent`, so it keeps the default and its behaviour is unchanged.

A test should cover a subclass returning false. It should check that `btnTryMe` is `GONE` after `onCreate`, and that an application starting with try mode set ends with try mode cleared. A simulated click on `btnTryMe` should leave all three controls enabled and never call `setTryMe(true)`. With the default subclass, the button stays visible and a stored try-mode state still produces the keep-trying label.

@@ -25,8 +25,9 @@
 
 /**
  * Abstract login screen: subclasses supply getMainActivityIntent() and may override the
- * initialize, access and filter hooks. Every click disables the three controls, and each path that
- * stops without leaving the screen turns them back on.
+ * initialize, access, filter and try-me hooks. Every click disables the three controls, and each path that
+ * stops without leaving the screen turns them back on. When try mode is not allowed the try-me
+ * button is hidden.
  */
 public abstract class IFSLoginActivity extends Activity implements View.OnClickListener {
 
@@ -55,6 +56,17 @@
 
 		IFSApplication app = (IFSApplication) getApplication();
 		
+		// When the application does not offer try mode, hide the try-me button and clear any try
+		// mode left over from an earlier run, so the check below is made for account mode.
+		if (!isTryMeAllowed())
+		{
+			btnTryMe.setVisibility(View.GONE);
+			if (app.isTrying())
+			{
+				app.setTryMe(false);
+			}
+		}
+
 		// The try-me flag is passed as the mode. An initialized app in try mode stays on this
 		// screen with the keep-trying label. Otherwise the account is checked silently, and a
 		// failed check sets first run so the next click goes through initialize().
@@ -376,8 +388,13 @@
 			app.setTryMe(false);
 			onApplicationLogin(false);
 		} else if (v == btnTryMe) {
-			app.setTryMe(true);
-			onApplicationLogin(true);
+			if (isTryMeAllowed()) {
+				app.setTryMe(true);
+				onApplicationLogin(true);
+			} else {
+				// Try mode is not offered, nothing is started so give the controls back.
+				enableButtons();
+			}
 		}
 	}
 
@@ -531,4 +548,14 @@
 		return null;
 	}
 
+	/**
+	 * Override in app subclass to turn off Try Me mode. When this returns false the Try Me button is hidden and an application
+	 * left in try mode is moved back to account mode when this screen is created.
+	 * 
+	 * @return true if the user may use the application without an account, false otherwise.
+	 */
+	protected boolean isTryMeAllowed(){
+		return true;
+	}
+
 }
